The template panel forgets which location group the user was looking at. Whenever templates or settings change, the group chooser jumps back to "none" and the list switches to the templates without a group. The highlighted template is usually lost as well. Only the "none" entry ever comes back, even though the rebuild code already tries to restore an earlier choice.

After a rebuild, the panel should show the same group as before, including the favourites entry, and keep the same template highlighted. A group that was deleted should fall back to "none". Opening another project should still start on "none".

The panel rebuilds itself in populate whenever templates, settings or the project change. populate empties the combo box model and adds the "none" entry with id -1 and the "favourites" entry with id -2. It then adds every real group and compares each group's id with idSel, so that a matching group can be selected again. The idea is right, but idSel is declared as -1 and nothing ever assigns it. The comparison therefore never matches a real group, and nothing is reselected.

There is a second, quieter problem in the same place. Adding "none" to the emptied DefaultComboBoxModel selects it automatically. That fires a SELECTED item event, and fldTemplateLocationgroupItemStateChanged immediately calls updateTemplatesByGroup. That reload runs in the middle of the rebuild and loads the no-group templates. Even if a later setSelectedItem restored the right group, the list would already have been refilled once. The highlighted template would already be gone, because updateTemplatesByGroup only keeps a selection that survives in the new result.

So the feature needs three things. The group handler has to record the user's choice in idSel. The rebuild must not let its own intermediate item events overwrite that value or reload the list. populate then has to do one reload at the end, once the right entry is selected. The existing code suggests the pieces: idSel exists, its comparison loop exists, and updateTemplatesByGroup already carries the highlighted template across a reload through its selId argument.

For the event suppression I use a plain boolean field, populating. populate sets it before touching the combo model and resets it in a finally block. The handler returns early while the flag is set. I considered removing and re-adding the item listener around the rebuild, but that listener is an anonymous class created in the generated initComponents. A flag is simpler and stays out of the generated section. The finally block matters: if anything inside the rebuild throws, a flag left set would make the combo box deaf for good.

Snapshotting idSel into a local variable at the start of populate would not help on its own. The automatic selection of "none" would still trigger an early reload. The flag handles both the overwrite and the reload in one place.

Matching the pseudo-groups needs a small addition. The loop only sees the records from getLocationGroups, so favourites never matched, and "none" did not need to. I keep references to the two pseudo entries when creating them. If idSel is -2, the favourites entry becomes the candidate before the loop runs. "None" needs nothing, because the model already selects it as the first entry. I keep the rule that the last real group with the matching id wins, and I adjust that comment so it also mentions the pseudo-groups.

After the flag is cleared, populate reads the combo box's current selection back into idSel. This handles a deleted group. Suppose idSel is 7 and group 7 no longer exists. No entry matches, "none" stays selected, and idSel becomes -1 instead of keeping a stale 7. populate then calls updateTemplatesByGroup once. The list still holds the items from before the rebuild, so getSelectedValue still returns the highlighted template, and its id is passed as selId to loadTemplates.

The two size checks after the loop stay as they are, only moved into the try block. The two pseudo entries are always added first, so the model has at least two entries and neither branch runs today. I leave them alone, because changing them belongs to a different task.

clear has to reset idSel to -1. Group ids belong to one project. Without the reset, closing one project and opening another could reselect an unrelated group that happens to share an id. removeAllItems in clear fires only a DESELECTED event for the old entry. The handler ignores DESELECTED, so the reset is not undone. The handler itself now stores the id of the newly selected item, taken from evt.getItem(), before calling updateTemplatesByGroup. Two comments become false and have to change: the populate Javadoc sentence saying the automatic "none" selection loads the no-group templates, and the comment in initComponents saying every selection change reloads the list, including the one made while populate fills the model.

Here is a concrete case. The user picks group 7, highlights template 40 in that group, and then changes a setting. Today SETTINGS_CHANGED calls populate with idSel still -1. "None" is selected, the list is reloaded with the templates that have no group relation, and template 40 is no longer highlighted. After the change, the handler has stored 7. The rebuild's events are ignored, and group 7 is reselected. A single reload of group 7 with selId 40 then highlights template 40 again and scrolls it into view.

A second case is the favourites entry with a template-change event. Today the panel drops back to "none". Afterwards, idSel is -2, the favourites entry is reselected, and the list again shows only the favourite ids. Anything else populate does stays as it was. It still returns early through clear when the project is closed, still installs the renderer, and still ends with updateButtonVisibility. The quick-search text is still emptied by updateTemplatesByGroup, as it was by the old event-driven reload.

A test should pin down the following. Selecting a real group and then sending TEMPLATES_CHANGED, SETTINGS_CHANGED or PROJECT_OPENED leaves that group selected. The same holds for the favourites entry. During one populate the list is loaded exactly once. A highlighted template that is still in the group remains highlighted. A vanished group falls back to "none" with idSel -1. After PROJECT_CLOSED, the next open starts on "none".

@@ -71,10 +71,17 @@
     TransferHandler transferHandler;
 
     /**
-     * populate compares this id with each loaded group so that the matching group can be selected
-     * again after the combo box is rebuilt.
+     * Id of the group the user last chose in the combo box, including the pseudo-groups -1 and -2.
+     * The group handler keeps it current, and populate selects the matching entry again after the
+     * combo box is rebuilt. clear resets it, because group ids belong to one project.
      */
     long idSel = -1;
+
+    /**
+     * Set while populate rebuilds the group combo box. The item events fired by the rebuild then
+     * neither overwrite idSel nor reload the list, and populate reloads it once at the end.
+     */
+    boolean populating = false;
 
     /**
      * Mirrors whether the "icon" location attribute is in use. It decides both how list cells are
@@ -134,6 +141,7 @@
      */
     private void clear() {
         fldTemplateLocationgroup.removeAllItems();
+        idSel = -1;
         ((DefaultListModel) lstTemplateLocation.getModel()).removeAllElements();
         fldTemplateQuicksearch.setText("");
         templateFavourites.clear();
@@ -142,9 +150,9 @@
 
     /**
      * Rebuilds the group combo box from scratch and reloads the favourites and the icon setting
-     * from the settings. Because DefaultComboBoxModel selects the first element added to an empty
-     * model, adding the "none" entry (id -1) fires an item event. That event loads the templates
-     * that have no group relation.
+     * from the settings. The group the user chose before, as recorded in idSel, is selected again,
+     * and the list is then reloaded once for that group, keeping the highlighted template if it is
+     * still part of the result. A group that no longer exists falls back to "none".
      */
     private void populate() {
         // A closed project has nothing to show, so the panel is cleared instead of being queried.
@@ -164,36 +172,53 @@
         // loadTemplates relies on these negative ids to choose its filter.
         List<DataRecord> locationGroupTemplates = project.getTemplateManager().getLocationGroups(-99);
         // fill the location group selection ...
-        ((DefaultComboBoxModel) fldTemplateLocationgroup.getModel()).removeAllElements();
-        ((DefaultComboBoxModel) fldTemplateLocationgroup.getModel()).addElement(new CmsBasicElement(-1, ResourceBundle.getBundle("at/grid/themis/application/Bundle").getString("LocationObservationDialog.none.text")));
-        ((DefaultComboBoxModel) fldTemplateLocationgroup.getModel()).addElement(new CmsBasicElement(-2, ResourceBundle.getBundle("at/grid/themis/application/Bundle").getString("LocationObservationDialog.favourites")));
-        // Only the last group whose id equals idSel is remembered, and it is reselected after all
-        // entries have been added.
-        CmsBasicElement eleSel = null;
-        for (DataRecord rec : locationGroupTemplates) {
-            CmsBasicElement ele = new CmsBasicElement(rec);
-            if (idSel == ele.getId()) {
-                eleSel = ele;
-            }
-            ((DefaultComboBoxModel) fldTemplateLocationgroup.getModel()).addElement(ele);
-        }
-        if (eleSel != null) {
-            fldTemplateLocationgroup.setSelectedItem(eleSel);
-        }
-        if (fldTemplateLocationgroup.getModel().getSize() == 1) {
-            fldTemplateLocationgroup.setSelectedIndex(0);
-        } else if (fldTemplateLocationgroup.getModel().getSize() == 0) {
-            List<DataRecord> locationTemplates = project.getTemplateManager().getLocationTemplates(-1);
-            ((DefaultListModel) lstTemplateLocation.getModel()).removeAllElements();
-            for (DataRecord rec : locationTemplates) {
-                if (templateFavourites.contains(rec.getLong("meta_id"))) {
-                    rec.add("meta_title", "*" + rec.getString("meta_title"));
+        // Adding to the emptied model selects the first entry, and setSelectedItem selects another.
+        // Both fire item events. While populating is set the group handler ignores them, so idSel
+        // still holds the earlier choice and the list is loaded only once, at the end.
+        populating = true;
+        try {
+            ((DefaultComboBoxModel) fldTemplateLocationgroup.getModel()).removeAllElements();
+            CmsBasicElement eleNone = new CmsBasicElement(-1, ResourceBundle.getBundle("at/grid/themis/application/Bundle").getString("LocationObservationDialog.none.text"));
+            CmsBasicElement eleFavourites = new CmsBasicElement(-2, ResourceBundle.getBundle("at/grid/themis/application/Bundle").getString("LocationObservationDialog.favourites"));
+            ((DefaultComboBoxModel) fldTemplateLocationgroup.getModel()).addElement(eleNone);
+            ((DefaultComboBoxModel) fldTemplateLocationgroup.getModel()).addElement(eleFavourites);
+            // The favourites pseudo-group is matched as well as the real groups. "None" needs no
+            // match, because the model already selects it as the first entry. Of the real groups
+            // only the last one whose id equals idSel is remembered, and it is reselected after all
+            // entries have been added.
+            CmsBasicElement eleSel = idSel == -2 ? eleFavourites : null;
+            for (DataRecord rec : locationGroupTemplates) {
+                CmsBasicElement ele = new CmsBasicElement(rec);
+                if (idSel == ele.getId()) {
+                    eleSel = ele;
                 }
-                CmsBasicElement item = new CmsBasicElement(rec);
-                item.setAttribute("file", rec.getString("iconfile"));
-                ((DefaultComboBoxModel) lstTemplateLocation.getModel()).addElement(item);
-            }
-        }
+                ((DefaultComboBoxModel) fldTemplateLocationgroup.getModel()).addElement(ele);
+            }
+            if (eleSel != null) {
+                fldTemplateLocationgroup.setSelectedItem(eleSel);
+            }
+            if (fldTemplateLocationgroup.getModel().getSize() == 1) {
+                fldTemplateLocationgroup.setSelectedIndex(0);
+            } else if (fldTemplateLocationgroup.getModel().getSize() == 0) {
+                List<DataRecord> locationTemplates = project.getTemplateManager().getLocationTemplates(-1);
+                ((DefaultListModel) lstTemplateLocation.getModel()).removeAllElements();
+                for (DataRecord rec : locationTemplates) {
+                    if (templateFavourites.contains(rec.getLong("meta_id"))) {
+                        rec.add("meta_title", "*" + rec.getString("meta_title"));
+                    }
+                    CmsBasicElement item = new CmsBasicElement(rec);
+                    item.setAttribute("file", rec.getString("iconfile"));
+                    ((DefaultComboBoxModel) lstTemplateLocation.getModel()).addElement(item);
+                }
+            }
+        } finally {
+            populating = false;
+        }
+        // A group that no longer exists leaves "none" selected, so idSel follows whatever entry is
+        // selected now. The single reload keeps the highlighted template if it is still listed.
+        CmsBasicElement eleCurrent = (CmsBasicElement) fldTemplateLocationgroup.getSelectedItem();
+        idSel = eleCurrent == null ? -1 : eleCurrent.getId();
+        updateTemplatesByGroup();
         updateButtonVisibility();
     }
 
@@ -491,8 +516,9 @@
         fldTemplateLocationgroup.setModel(new javax.swing.DefaultComboBoxModel<>());
         fldTemplateLocationgroup.setMinimumSize(new java.awt.Dimension(28, 35));
         fldTemplateLocationgroup.setPreferredSize(new java.awt.Dimension(220, 35));
-        // Every selection change in the group combo box reloads the list through the handler,
-        // including the selection made automatically while populate fills the model.
+        // Every selection change made by the user in the group combo box records the group and
+        // reloads the list through the handler. The selections made while populate rebuilds the
+        // model are ignored there, because populate reloads the list itself afterwards.
         fldTemplateLocationgroup.addItemListener(new java.awt.event.ItemListener() {
             public void itemStateChanged(java.awt.event.ItemEvent evt) {
                 fldTemplateLocationgroupItemStateChanged(evt);
@@ -646,7 +672,14 @@
     private void fldTemplateLocationgroupItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_fldTemplateLocationgroupItemStateChanged
         // A combo box fires one event when the old item is deselected and another when the new
         // item is selected. Reacting only to SELECTED reloads the list once per change.
+        // Events fired while populate rebuilds the model are skipped, so they neither replace the
+        // remembered group nor reload the list halfway through the rebuild.
         if (evt.getStateChange() == ItemEvent.SELECTED) {
+            if (populating) {
+                return;
+            }
+            CmsBasicElement ele = (CmsBasicElement) evt.getItem();
+            idSel = ele.getId();
             updateTemplatesByGroup();
         }
     }//GEN-LAST:event_fldTemplateLocationgroupItemStateChanged
